The two suspending service method variants treat failures differently. When the response variant's await helper throws an Error, that Error always escapes directly, while the body variant delivers non-fatal ones through the caller's continuation. In both variants, anything the CallAdapter throws while adapting the call bypasses the continuation altogether.

Make both variants follow one rule: every failure while adapting or awaiting reaches the suspended caller through its continuation, except virtual machine errors, ThreadDeath and linkage errors, which are still thrown directly. Callers then handle failures the same way for either return shape. Existing constructors and the readable callAdapter property must keep working.

SuspendForBody.adapt and SuspendForResponse.adapt do nearly the same job. Each asks callAdapter to adapt the OkHttpCall, casts the last argument to a Continuation, calls a helper on KotlinExtensions, and hands certain failures to suspendAndThrow. Only the choice of await helper has a reason to differ, yet the two bodies are written out separately and their failure handling has drifted apart.

The first difference is in the catch clauses. SuspendForBody rethrows VirtualMachineError, ThreadDeath and LinkageError, and passes any other Throwable to suspendAndThrow. SuspendForResponse catches only Exception, so every Error escapes, and so does a direct subclass of Throwable that is neither an Exception nor an Error. Its comment states this rule but gives no reason for it, and I see none in the kind of value being awaited.

The second problem is shared by both variants. The call to callAdapter.adapt stands before the try, so nothing it throws can reach suspendAndThrow. A CallAdapter is an extension point, and one written in Kotlin can throw a checked exception without declaring it. The service interface is probably implemented through java.lang.reflect.Proxy, and a proxy wraps an undeclared checked exception in UndeclaredThrowableException. A caller with a catch for IOException would then miss it, which is presumably what suspendAndThrow is there to prevent.

Take an adapter that throws an IOException from adapt, used with SuspendForBody and isUnit set to false. At present the exception leaves adapt before the continuation is even read from the arguments, and none of the catch clauses see it. With the adapter call inside the try, the same IOException is caught as a Throwable, fails the three fatal checks, and goes to suspendAndThrow with the caller's continuation. SuspendForResponse gives the same result for the same input.

Now take a NotImplementedError thrown while KotlinExtensions.awaitResponse starts the adapted call. It is an Error, so the catch for Exception in SuspendForResponse lets it through, whereas SuspendForBody would already send it to suspendAndThrow if await threw it. Under the common rule both variants send it through the continuation. An OutOfMemoryError in the same position is a VirtualMachineError, so it is thrown directly by both variants, as it is today.

The smallest fix would be to copy the body variant's catch clauses into SuspendForResponse and move two adapter calls. That leaves two copies of a rule that has already diverged once, and nothing would stop it happening again. I prefer one owner for the sequence of finding the continuation, adapting, awaiting and routing failures, with each variant supplying only its await step.

That owner is an abstract nested class, SuspendAdapted, between HttpServiceMethod and the two variants. A helper on HttpServiceMethod that takes a function argument would also work, but CallAdapted would inherit it although it has no continuation to resume. A helper also leaves each variant free to do work outside its try. With adapt declared final in SuspendAdapted, a variant can only implement awaitCall, and awaitCall always runs under the common handling.

The rule I keep is the one in SuspendForBody, because it is the more careful of the two. After a virtual machine error, a ThreadDeath or a linkage error, it makes little sense to start more coroutine work merely to report the failure, so those three are rethrown as they are. I fold the separate clauses into one check inside a catch for Throwable. The set of types rethrown is the same, and so is the object that is thrown.

The continuation has to be read before the try, since suspendAndThrow needs it. This changes the order slightly, because today the adapter runs first and the cast comes second. If the last argument is not a Continuation, the cast still fails directly, but the adapter is no longer called beforehand. Such an invocation does not come from a suspend function, whose final parameter is always the continuation, so I accept that difference.

Both variants expose a callAdapter property of the same type, so it can move to SuspendAdapted and still be read on either of them. Their constructors keep their parameters and order, and simply pass callAdapter on to the superclass. SuspendForBody also keeps isNullable and isUnit, and its three-way choice between awaitNullable and await is unchanged. The comment about isNullable always being false therefore remains true.

A failure can now be delivered differently from before, and this is the part a caller may notice. Code that calls adapt directly on a suspending variant and expects an adapter exception to be thrown from it will instead get whatever suspendAndThrow returns, with the exception arriving through the continuation. For a coroutine caller the failure still surfaces at the suspended call. That is the purpose of the change, and it matches what the body variant already does for failures of its await helpers.

Widening the try should not resume a continuation twice. The adapter runs before any await helper is given the continuation, so when adapt fails, suspendAndThrow is the only code that receives it. For failures of the await helpers themselves, the body variant already takes the same route for any non-fatal Throwable. I still have to check that awaitResponse does not throw after it has registered the continuation, but it is probably built like its siblings, and exceptions from it are already routed this way.

Two comments need attention as well. The header says that SuspendForBody and SuspendForResponse take the last argument themselves, and that work now belongs to their common superclass. The description of the abstract adapt mentions only the await helpers as the source of the returned value, although suspendAndThrow supplies it after a failure. I want that description to state which failures may still leave directly, because implementers read it first.

The tests should run the same cases against both variants. An adapter that throws an IOException, and one that throws an AssertionError, should each resume the continuation with that very exception rather than a wrapper. An adapted call that fails with an AssertionError while being awaited should do the same, which is the new behaviour for SuspendForResponse. A LinkageError from either place should be thrown directly. A successful call should still yield the body from one variant and the whole Response from the other, and with isUnit set to true the body variant should still go through awaitNullable.

@@ -1,9 +1,10 @@
 /*
  * Turns a service method invocation into an HTTP call. invoke wraps the request factory, the
  * arguments, the call factory and the response converter in an OkHttpCall, then hands that call to
- * the subclass's adapt. CallAdapted returns whatever its CallAdapter produces. SuspendForBody and
- * SuspendForResponse take the last argument as the coroutine Continuation and suspend until the
- * adapted call yields either a body or a whole Response. The three configured fields are set once
+ * the subclass's adapt. CallAdapted returns whatever its CallAdapter produces. SuspendAdapted takes
+ * the last argument as the coroutine Continuation and reports failures through it; its subclasses
+ * SuspendForBody and SuspendForResponse suspend until the adapted call yields either a body or a
+ * whole Response. The three configured fields are set once
  * in the constructor and are shared by every call made through this method.
  */
 package retrofit2
@@ -35,7 +36,8 @@
 
     /**
      * Subclasses decide the returned value; for the suspending variants it is whatever the await
-     * helpers return for the caller's continuation.
+     * helpers, or suspendAndThrow after a failure, return for the caller's continuation. Once those
+     * variants hold the continuation, only fatal errors are thrown from here directly.
      */
     abstract fun adapt(call: OkHttpCall<ResponseT>, args: Array<out Any?>): Any?
 
@@ -57,61 +59,11 @@
         }
     }
 
-    class SuspendForBody<ResponseT : Any?> : HttpServiceMethod<ResponseT, Any?> {
-        val callAdapter: CallAdapter<ResponseT, retrofit2.Call<ResponseT>>
-        val isNullable: Boolean
-        val isUnit: Boolean
-
-        constructor(
-            requestFactory: RequestFactory,
-            callFactory: Call.Factory,
-            responseConverter: Converter<ResponseBody, ResponseT>,
-            callAdapter: CallAdapter<ResponseT, retrofit2.Call<ResponseT>>,
-            isUnit: Boolean,
-        ) : super(requestFactory, callFactory, responseConverter)
-        {
-            this.callAdapter = callAdapter;
-            // isNullable is always false, so only isUnit routes to awaitNullable, and every other
-            // body goes through await.
-            this.isNullable = false;
-            this.isUnit = isUnit;
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun
-        adapt(
-            call: OkHttpCall<ResponseT>,
-            args: Array<out Any?>
-        ): Any? {
-            val adaptedCall = callAdapter.adapt(call);
-            // A suspend function receives its Continuation as its final parameter, which is why
-            // the last argument is cast to one.
-            val continuation = args.get(args.size-1) as  Continuation<Any?> ;
-            // JVM fatal errors, ThreadDeath and linkage errors are rethrown directly; any other
-            // throwable is passed to suspendAndThrow so that it reaches the caller through the
-            // continuation.
-            try {
-                return if (isUnit) {
-                    KotlinExtensions.awaitNullable(adaptedCall, continuation)
-                } else if (isNullable) {
-                    KotlinExtensions.awaitNullable(adaptedCall, continuation)
-                } else {
-                    KotlinExtensions.await(adaptedCall, continuation)
-                }
-            } catch (e: VirtualMachineError) {
-               throw e;
-            } catch (e:ThreadDeath){
-                throw e;
-            }catch (e:LinkageError){
-                throw e;
-            }catch (e:Throwable){
-                return KotlinExtensions.suspendAndThrow(e, continuation)
-            }
-        }
-
-    }
-
-    class SuspendForResponse<ResponseT> : HttpServiceMethod<ResponseT, Any?> {
+    /**
+     * Common part of the suspending variants: finds the caller's Continuation, adapts the call and
+     * routes failures. Subclasses only choose how the adapted call is awaited.
+     */
+    abstract class SuspendAdapted<ResponseT : Any?> : HttpServiceMethod<ResponseT, Any?> {
         val callAdapter: CallAdapter<ResponseT, retrofit2.Call<ResponseT>>
 
         constructor(
@@ -123,25 +75,70 @@
             this.callAdapter = callAdapter;
         }
 
+        protected abstract fun awaitCall(adaptedCall: retrofit2.Call<ResponseT>, continuation: Continuation<Any?>): Any?
+
         @Suppress("UNCHECKED_CAST")
-        override fun
-        adapt(
-            call: OkHttpCall<ResponseT>,
-            args: Array<out Any?>
-        ): Any? {
-            val adaptedCall: retrofit2.Call<ResponseT> = callAdapter.adapt(call)
-            val continuation = args.get(args.size -1) as Continuation<Any?>
-
-            // Only Exception subclasses go through suspendAndThrow here; Errors propagate
-            // unchanged.
+        final override fun adapt(call: OkHttpCall<ResponseT>, args: Array<out Any?>): Any? {
+            // A suspend function receives its Continuation as its final parameter, which is why
+            // the last argument is cast to one.
+            val continuation = args.get(args.size - 1) as Continuation<Any?>
+            // JVM fatal errors, ThreadDeath and linkage errors are rethrown directly; any other
+            // throwable, including one from the CallAdapter, is passed to suspendAndThrow so that
+            // it reaches the caller through the continuation.
             return try {
-                // awaitResponse resumes the caller with the full Response rather than only its
-                // body.
-                KotlinExtensions.awaitResponse(adaptedCall, continuation)
-            } catch (e: Exception) {
+                awaitCall(callAdapter.adapt(call), continuation)
+            } catch (e: Throwable) {
+                if (e is VirtualMachineError || e is ThreadDeath || e is LinkageError) {
+                    throw e
+                }
                 KotlinExtensions.suspendAndThrow(e, continuation)
             }
         }
     }
 
+    class SuspendForBody<ResponseT : Any?> : SuspendAdapted<ResponseT> {
+        val isNullable: Boolean
+        val isUnit: Boolean
+
+        constructor(
+            requestFactory: RequestFactory,
+            callFactory: Call.Factory,
+            responseConverter: Converter<ResponseBody, ResponseT>,
+            callAdapter: CallAdapter<ResponseT, retrofit2.Call<ResponseT>>,
+            isUnit: Boolean,
+        ) : super(requestFactory, callFactory, responseConverter, callAdapter)
+        {
+            // isNullable is always false, so only isUnit routes to awaitNullable, and every other
+            // body goes through await.
+            this.isNullable = false;
+            this.isUnit = isUnit;
+        }
+
+        override fun awaitCall(adaptedCall: retrofit2.Call<ResponseT>, continuation: Continuation<Any?>): Any? {
+            return if (isUnit) {
+                KotlinExtensions.awaitNullable(adaptedCall, continuation)
+            } else if (isNullable) {
+                KotlinExtensions.awaitNullable(adaptedCall, continuation)
+            } else {
+                KotlinExtensions.await(adaptedCall, continuation)
+            }
+        }
+
+    }
+
+    class SuspendForResponse<ResponseT> : SuspendAdapted<ResponseT> {
+        constructor(
+            requestFactory: RequestFactory,
+            callFactory: Call.Factory,
+            responseConverter: Converter<ResponseBody, ResponseT>,
+            callAdapter: CallAdapter<ResponseT, retrofit2.Call<ResponseT>>
+        ) : super(requestFactory, callFactory, responseConverter, callAdapter)
+
+        override fun awaitCall(adaptedCall: retrofit2.Call<ResponseT>, continuation: Continuation<Any?>): Any? {
+            // awaitResponse resumes the caller with the full Response rather than only its
+            // body.
+            return KotlinExtensions.awaitResponse(adaptedCall, continuation)
+        }
+    }
+
 }
